Paging through a user's dineline posts leaves no trace. When a page is rejected, the callback only gets "API response failure", with nothing about which page was requested or what the server answered. Worse, a response can promise more posts without moving the cursor forward, or arrive after the cursor has changed, and the reader sees repeated or missing posts with no clue why. We want the log to show each page's request and outcome, and to flag failures and these cursor anomalies clearly. What callers receive must stay the same, and the signed-in user's own uid must stay out of the log.

The feed is driven by one mutable value, score. loadPosts sends it as the cursor, a successful response overwrites it with body.minScore, and refresh sets it back to null. Nothing records any of those moves. If a profile shows the same posts twice or stops early, the only evidence is what ended up on screen, and that does not say which cursor was sent or what came back.

The failure path discards the useful part. The branch that tests for a missing body or a status other than "success" covers several different situations, and all of them become a Throwable with the text "API response failure". Take a request with score 500 answered by code 200 and a status of "failed": today the callback gets that generic throwable and the code, status and cursor are lost. With the new lines the callback gets a throwable with the same text, and a warning carries score=500, code=200 and status=failed. A missing body prints status=null, which separates it from a refusal by the server.

The success path has a quieter problem. hasMore and score come from two independent fields, so they can contradict each other. Suppose the request used score 500 and the response has moreFlag 1 and minScore 500. Today hasMore is true, score stays 500, and the next load asks for the same page again without a word. If minScore is null instead, the next load starts over from the first page. I want a warning for both cases, on the condition that hasMore is true and the new score is null or equal to the one requested. A last page with moreFlag 0 does not trigger it, whatever its minScore, because no further load is expected.

The other anomaly is a cursor that moves while a request is in flight. To detect it I have to remember what was sent, so loadPosts copies score into a local first, sends that copy and uses it in every message. If two loads both go out with 500 and the first answer moves score to 420, the second answer finds 420 where it expected 500 and logs a warning. A refresh during a load at 500 shows up too, since score is then null. The check has to run before score is overwritten. It cannot see every overlap: the first of two answers looks normal, and so does a refresh while the first page is loading, because null equals null. I only report the condition; dropping the late response would change what callers get, which is a separate decision.

For the logger I use java.util.logging, which needs no new dependency. Request, success and refresh messages go out at fine, which its default configuration hides, while failures and anomalies go out as warnings. The alternative of putting the details into the throwable's message is tempting, but a caller may show or compare that text, so it stays as it is. The messages name the profile being viewed, and uid is deliberately left out.

One small rearrangement goes with this. The rejection branch currently passes its throwable through onFailureImpl, which only forwards it to the callback. Once onFailureImpl logs, a rejected page would produce two warnings, so the branch now calls callback.onFailure directly. The item count is read before any fallback list is substituted, so items=null and items=0 remain distinguishable. The tab factory builds this feed from a user id alone, and that keeps working unchanged.

A test can attach a handler to the logger and pin down a few things: one warning per rejected page, carrying the code and status; one warning when moreFlag is 1 and minScore repeats the requested score; none for an ordinary advance from 500 to 420; and none for a final page. It should also assert that the callback still receives "API response failure" on rejection, and that a retry after a failure sends the same cursor. The service is probably easiest to fake at the factory that creates it.

@@ -16,6 +16,8 @@
 import com.zomato.commons.network.util.NetworkUtils
 import retrofit2.Call
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Class handling dineline feed.
@@ -30,24 +32,49 @@
     var score : Long? = null
 
     override fun loadPosts(callback: ResultCallback<in List<Post>>) {
+        // Kept for the checks and log lines below, as score can move before the response arrives.
+        val requestedScore = score
         val uid = AppPreferences.getUid()
         val params = NetworkUtils.getVersionMap()
-        service.fetchDineLine(score, userId, uid, params)
+        logger.fine("Dineline page requested: user=$userId score=$requestedScore")
+        service.fetchDineLine(requestedScore, userId, uid, params)
             .enqueue(object : ApiCallback<DineLineResponse>() {
                 override fun onResponseImpl(call: Call<DineLineResponse>, response: Response<DineLineResponse>) {
                     val body = response.body()
                     // A failure leaves hasMore and score unchanged, so a retry requests the same
                     // page.
                     if (body == null || body.status != "success") {
-                        onFailureImpl(call, Throwable("API response failure"))
+                        logger.warning(
+                            "Dineline page rejected: user=$userId score=$requestedScore " +
+                                "code=${response.code()} status=${body?.status}"
+                        )
+                        callback.onFailure(Throwable("API response failure"))
                         return
+                    }
+                    if (score != requestedScore) {
+                        logger.warning(
+                            "Dineline cursor moved during a load: user=$userId " +
+                                "requested=$requestedScore current=$score"
+                        )
                     }
                     hasMore = body.moreFlag == 1
                     score = body.minScore
+                    logger.fine(
+                        "Dineline page loaded: user=$userId score=$requestedScore " +
+                            "items=${body.items?.size} hasMore=$hasMore next=$score"
+                    )
+                    // Without a new cursor the next load repeats this page or the first one.
+                    if (hasMore && (score == null || score == requestedScore)) {
+                        logger.warning(
+                            "Dineline cursor did not advance: user=$userId " +
+                                "requested=$requestedScore next=$score"
+                        )
+                    }
                     callback.onSuccess(body.items ?: ArrayList())
                 }
 
                 override fun onFailureImpl(call: Call<DineLineResponse>, t: Throwable?) {
+                    logger.log(Level.WARNING, "Dineline page failed: user=$userId score=$requestedScore", t)
                     callback.onFailure(t)
                 }
             })
@@ -56,7 +83,12 @@
     override fun hasMore() = hasMore
 
     override fun refresh() {
+        logger.fine("Dineline feed refreshed: user=$userId dropped score=$score")
         score = null
         hasMore = true
     }
+
+    companion object {
+        private val logger = Logger.getLogger(DineLineFeed::class.java.name)
+    }
 }
